On a very narrow window, such as a small split-screen pane, the computed share item width comes out wider than the window or even negative. It should always be a positive width that fits whatever room there is, so share rows stay usable. Ordinary window sizes must keep their current widths.

computeItemWidth divides the window width, less the horizontal padding, by the minimum item width, floors the ratio and drops one whole item when the leftover is 0.3 or less. Nothing checks what remains after that drop. Once the window holds about 1.3 minimum widths or fewer, countItems reaches 0 or -1, and the divisor, which is the count plus 0.6, becomes 0.6 or about -0.4. Dividing by the first gives an item wider than the window, and dividing by the second gives a negative width.

With a minimum of 200, a window of 250 gives a ratio of 1.25, a count of 0 and a width of 416. A window of 50 gives a ratio of 0.25, a count of -1 and a width of -125. ShareTutorialLayout also takes this result as an offset, so the correction belongs in the computation itself and not where the width is applied to a view.

Clamping the count to 1 is the obvious small fix, but it would turn the 250 window into items of 156, well under the minimum, although one item of 200 fits. I prefer to leave the split altogether when no whole item remains and use the minimum width, capped at the window width. The 250 window then gives 200 with 50 left over, and both a 170 window and a 50 window give items exactly as wide as themselves. If the padding takes up all the width, there is no sensible cap, so the plain minimum is returned; that keeps the result positive as long as the minimum is.

Holding the minimum as an int avoids a cast on return, and the ratio still has to be a float division. A count of 1 or more goes through the same split as today: 1000 with a minimum of 200 stays at 217, and 262 stays at 163. A test should pin those two, plus 250, 170, 50 and a window of zero or less. The Javadoc only explains the ordinary split, so it needs the narrow case as well.

@@ -48,17 +48,25 @@
      * Example: window 1000 px and minimum 200 gives 5.0 items; floor is 5 and the leftover 0 is at
      * most 0.3, so 4 remain; 1000 / 4.6 gives 217. With minimum 180 the ratio is 5.56, the
      * leftover 0.56 keeps 5, and 1000 / 5.6 gives 178.
+     * <p>
+     * When no whole item remains, the minimum width is used, but never more than the window:
+     * with minimum 200, a window of 250 gives 200 and a window of 170 gives 170. If the padding
+     * leaves no window width at all, the result is the minimum width.
      */
     public static int computeItemWidth(Context context) {
         Resources res = context.getResources();
         int windowWidth = res.getDisplayMetrics().widthPixels -
                 res.getDimensionPixelOffset(R.dimen.share_list_padding_horizontal);
-        float itemWidth = res.getDimensionPixelOffset(R.dimen.share_list_min_width);
-        float itemCount = windowWidth / itemWidth;
+        int minWidth = res.getDimensionPixelOffset(R.dimen.share_list_min_width);
+        float itemCount = (float) windowWidth / minWidth;
         int countItems = (int) Math.floor(itemCount);
         // When the leftover fraction is 0.3 or less, one whole item is dropped from the count.
         if (itemCount - countItems <= 0.3) {
             countItems--;
+        }
+        // too narrow to split: the divisor below would be under 1 or negative
+        if (countItems < 1) {
+            return windowWidth > 0 ? Math.min(minWidth, windowWidth) : minWidth;
         }
         float itemWidthCoeff = countItems;
         // split the width among the whole items plus 0.6 of one more
